The promoted field of a trending entry is only available as raw text, so any screen that wants to show or favour promoted keywords has to guess what counts as "promoted". Depending on how the API encodes it, the same flag can arrive as true, TRUE, 1 or with stray spaces, and a missing value is null. Each caller would end up with its own string comparison. The model should answer "is this entry promoted?" itself, and consistently. Code should be able to set the flag from a boolean, and lists should be able to put promoted entries first.

The class is a plain Gson model for one trending keyword. The promoted field, mPromoted, is declared as a String, and its comment says so on purpose: whatever text the API sends is stored unchanged. The only ways to reach it are getPromoted, which returns that text, and setPromoted(String), which replaces it. Nothing in the class says what the text means.

That is a gap for a field whose whole point is to be a flag. With the present accessors a caller that wants to highlight promoted keywords has to write something like a string comparison against "true". That breaks when the value is "TRUE", "1" or "true " with trailing whitespace. It can also throw if the comparison is written the wrong way round and the field was absent from the JSON, because mPromoted then stays null. The layouts that sort and show trending entries probably want this flag sooner or later, and they should all read it the same way.

I want to keep the field itself a String. Changing its type to boolean would alter how Gson reads the payload, and the field comment states that the raw text is kept deliberately. That text is also what getPromoted hands out today, so it has to stay byte for byte the same. The interpretation belongs in a separate read-only accessor, isPromoted, that looks at mPromoted and returns a boolean.

For the interpretation I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the locale of the device. I then compare it against a small fixed set of accepted spellings: "true", "1", "yes" and "y". The set is kept in a private static final array, PROMOTED_VALUES. Being static, it is not one of the exposed instance fields Gson maps, so the JSON shape is untouched. Anything else counts as not promoted, including null, the empty string, "false", "0" and unknown words. Treating unknown text as not promoted is the conservative choice: a promotion badge that shows up wrongly is worse than one that is missing.

Some examples. With mPromoted equal to " True ", getPromoted keeps returning " True " exactly as today, and isPromoted trims and lower-cases it to "true", which matches, so it returns true. With mPromoted equal to "1", isPromoted returns true. With mPromoted null, getPromoted still returns null and isPromoted returns false without touching the string. With "false" or "no", isPromoted returns false.

There is a reason to accept "1" alongside "true". Gson's String adapter probably turns a JSON boolean into its text form and keeps a JSON number as its literal text, so whether the API sends a boolean, a number or a string, it lands in mPromoted as one of these spellings. A number written as "1.0" would not match. I leave that out rather than start parsing numbers, because nothing in this model suggests the API sends fractional flags.

The second piece is setting the flag from code. Today the only setter takes a String, which invites each caller to invent its own spelling. I add an overload, setPromoted(boolean), that stores Boolean.toString of the argument, so it stores "true" or "false". Those two values read back through isPromoted as true and false. The existing setPromoted(String) stays as it is. A call like setPromoted(null) still resolves to the String version, because null cannot bind to a primitive boolean, so existing calls keep compiling and behaving the same.

The third piece is ordering. Elsewhere in the program trending lists are sorted by score descending, then by keyword length. A screen that wants promoted keywords on top needs an ordering that looks only at the flag and can be chained in front of the score ordering. I add a public static comparator, PROMOTED_FIRST, that returns Boolean.compare(o2.isPromoted(), o1.isPromoted()). For o1 promoted and o2 not, that is Boolean.compare(false, true), which is -1, so o1 sorts first. Two entries with the same state compare as 0 and are left to whatever ordering follows. I write it as an anonymous class with @Override, matching how the existing comparators in the layouts are written, and not as a lambda. It is static, so Gson ignores it like the constant array.

I considered putting the promotion logic into the layouts' comparators instead. I rejected that: the meaning of the field is a property of the model, not of a view. Two layouts already duplicate the same score comparator, and a third copy of the parsing would drift. Keeping both the interpretation and the ordering next to the field means there is one definition.

Other changes follow from this. The imports gain java.util.Comparator and java.util.Locale, both from the standard library. The file header says the getters and setters read and replace fields without checks, which remains true of them. Since the class now also interprets one field, I extend that comment to say isPromoted reads the promoted text as a flag and to name the spellings it accepts. The field comment on mPromoted stays accurate, and I add that isPromoted is the way to read it as a boolean. No existing getter, setter, field name or serialized name changes, so the JSON format and every current call behave exactly as before.

A test should pin down the accepted spellings in mixed case and with surrounding spaces. It should check that null, the empty string, "false", "0" and an arbitrary word all give false, and that setPromoted(true) followed by getPromoted yields "true". It should also check that PROMOTED_FIRST puts a promoted entry ahead of an unpromoted one in both argument orders, and returns 0 for two unpromoted entries.

@@ -1,6 +1,8 @@
 /*
  * Gson maps trends API JSON onto these fields by their serialized names. The getters and setters
- * read and replace the fields without checks.
+ * read and replace the fields without checks. isPromoted reads the promoted text as a flag: "true",
+ * "1", "yes" or "y", ignoring case and surrounding whitespace, count as promoted; anything else,
+ * including a missing value, does not.
  */
 package com.welrovan.smart.android.news.model;
 
@@ -8,18 +10,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A trending keyword entry as returned by the trends API.
  */
 public class Trending {
 
+    /**
+     * Orders promoted entries before entries that are not promoted and treats two entries with the
+     * same promoted state as equal, so it can lead a chain of other orderings such as by score.
+     */
+    public static final Comparator<Trending> PROMOTED_FIRST = new Comparator<Trending>() {
+        @Override
+        public int compare(Trending o1, Trending o2) {
+            return Boolean.compare(o2.isPromoted(), o1.isPromoted());
+        }
+    };
+
+    /**
+     * Texts of the promoted field that count as promoted, compared after trimming and lower-casing.
+     */
+    private static final String[] PROMOTED_VALUES = {"true", "1", "yes", "y"};
+
     @Expose
     @SerializedName("score")
     private double mScore = 0;
     /**
-     * Kept as a String, so whatever text the API sends is stored unchanged.
+     * Kept as a String, so whatever text the API sends is stored unchanged. Use isPromoted to read
+     * it as a flag.
      */
     @Expose
     @SerializedName("promoted")
@@ -61,6 +82,31 @@
 
     public void setPromoted(String promoted) {
         this.mPromoted = promoted;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getPromoted returns that text afterwards.
+     */
+    public void setPromoted(boolean promoted) {
+        this.mPromoted = Boolean.toString(promoted);
+    }
+
+    /**
+     * Tells whether the API marked this entry as promoted. The stored text counts as promoted when,
+     * trimmed and compared without regard to case, it is one of {@link #PROMOTED_VALUES}. A missing
+     * or empty value, or any other text, counts as not promoted.
+     */
+    public boolean isPromoted() {
+        if (mPromoted == null) {
+            return false;
+        }
+        String value = mPromoted.trim().toLowerCase(Locale.ROOT);
+        for (String promotedValue : PROMOTED_VALUES) {
+            if (promotedValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKeyword() {
